When a teen channel's album list is continued, `refreshBlockList` sends the saved feed cursor but zero for the card cursor and loaded count, so the request describes no real position. Those two values are also lost when the request fails or its page is not accepted, and an empty page leaves the old feed cursor behind.

The saved position should stay consistent: continuing sends all three saved values, a failure or unaccepted short page leaves them alone, and an empty page returns them to the start. Anyone reacting to newly published cards should already find the new position saved.

`refreshBlockList` chooses a feed cursor for the request, and the view model also stores a card cursor and a loaded count. All three go to `getGeneralCards` together, so I treat them as one position in the feed. The present code does not. It picks `requestCursor` from the stored `cursor` when `refresh` is false and `hasMore` is true, and then sets `cardCursor` and `loadedCount` to 0 before launching the request. The call passes those two fields directly, so a continuing call always sends a real feed cursor next to two zeros.

Suppose an accepted page has left `cursor` at 20, `cardCursor` at 7 and `loadedCount` at 15, with `hasMore` true. Calling `refreshBlockList(channel, false)` now sends 20, 0 and 0. What the server does with that mixture still has to be checked, but it is not the position that the previous answer described. With the new lines the same call sends 20, 7 and 15. A call with `refresh` set to true sends 0, 0 and 0 both before and after the change. This matters in practice because `ChannelFragment` does not always pass true: one of its calls passes a variable named `first`.

The early zeroing also does damage after the request. If the call in that example fails, the failure branch says that the cursors keep their old values, but only `cursor` does. The fields are left at 20, 0 and 0, and every later request built from them inherits the mismatch. The comment on the short page has the same problem, since it promises that a short page which only sets state -3 leaves the cursors unchanged. Both comments describe sensible behaviour, so I make the code match them instead of weakening the comments.

The cure is to stop using the stored fields as scratch space. One local, `continuing`, decides whether the call reuses the stored position, and three local values are derived from it: either all three stored values or three zeros. The fields are not written at that point at all. A failure or an unaccepted short page therefore leaves 20, 7 and 15 in place without any restoring code. I considered saving the old values and putting them back on those paths, but then `loadMoreBlockList` could still run during the request and find the zeros.

Copying the values before the launch has a second benefit. Today `cardCursor` and `loadedCount` are read inside the block that runs on `AppDispatchers.ioDispatcher`, while other code may change those fields on the main thread. With local values the request is fixed at the moment `refreshBlockList` is called, and its three parts always come from the same state.

The empty page needs a separate decision. Both branches that publish an empty list with state -1 leave `cursor` alone. In the example, an empty answer to a continuing call leaves 20 stored with `hasMore` still true, so the next continuing call asks for position 20 again and probably gets the same empty answer. The cards that 20 belonged to are no longer in `cardsLiveData` either. I therefore move all three values back to 0, so the next call starts from the beginning of the feed.

I leave `hasMore` and `hasMoreLiveData` alone in that case. With `cursor` at 0, the next `refreshBlockList` call sends zeros whichever value `hasMore` has, so the flag does not affect the result there. Publishing a new flag value would be a further visible change that the consistency of the position does not require. The two empty branches do exactly the same work, so a small private function holds the reset and the two LiveData updates, which keeps the branches from drifting apart.

A failure is different from an empty page, even though it also publishes an empty list. It says nothing about the feed, and keeping the position allows a later call with `refresh` set to false to ask for the same page again. That is what the existing comment intends, so state -2 and the emptied list stay, and the comment now names `loadedCount` as well.

The accepted page has an ordering problem. `cardsLiveData.value = filtered` runs before `cursor`, `cardCursor` and `loadedCount` are stored, and setting a LiveData value on the main thread calls its active observers immediately. An observer that reacts by calling `loadMoreBlockList` starts a job that probably reads the fields at once, and it would find the previous `cursor`. I store the three values and `hasMore` first and publish afterwards. The order in which observers are notified stays the same: cards, then the has-more flag, then state 0.

I keep `loadedCount` as the size of the accepted page. `refreshBlockList` replaces the published list instead of appending to it, so this number still matches the cards in `cardsLiveData`. Turning it into a running total would change what later requests send after a continuing call, and nothing in these lines shows that the server expects such a total.

A test should pin down the three arguments that reach the API for a fresh call, for a continuing call and for a call made while `hasMore` is false. It should also check the stored fields after a failure, after a short page that only sets -3, and after both kinds of empty page: one with no cards at all and one whose cards are all filtered out. A last case should observe `cardsLiveData` and read the fields inside the observer, expecting the new position there. Because `api` is created by the view model itself, such a test probably needs a way to substitute the answers.

@@ -1,8 +1,10 @@
 /*
  * Loads a teen-mode channel's album cards and exposes them through LiveData. refreshBlockList
  * requests a page on the IO dispatcher and keeps only cards of type 2 whose album source is not 2.
- * When it accepts a page, it saves the feed cursor, card cursor, loaded count and hasMore for
- * later page requests. loadMoreBlockList raises the pending flag and passes this view model itself
+ * When it accepts a page, it saves the feed cursor, card cursor, loaded count and hasMore, which
+ * together are the position for later page requests. A page with no usable card moves the cursors
+ * and the count back to the start; a failure, or a short page that is not accepted, leaves the
+ * position as it was. loadMoreBlockList raises the pending flag and passes this view model itself
  * to LoadMoreBlockListJob.
  */
 package app.discovery.feed
@@ -34,17 +36,19 @@
         refresh: Boolean
     ) {
         val chId = channel.channelId
-        // the stored cursor is only reused when continuing a list that has more pages
-        val requestCursor = if(refresh || !hasMore) 0L else cursor
-        // Both are zeroed before the request, so this call always sends 0 for the card cursor and
-        // loaded count; they get new values only when a page is accepted.
-        cardCursor = 0
-        loadedCount = 0
+        // The cursors and the loaded count describe one position in the feed, so a call sends all
+        // of the stored values when it continues a list that has more pages, and zeros otherwise.
+        // They are copied here because the request runs on the IO dispatcher; the stored values
+        // stay untouched until the answer is known.
+        val continuing = !refresh && hasMore
+        val requestCursor = if(continuing) cursor else 0L
+        val requestCardCursor = if(continuing) cardCursor else 0L
+        val requestLoadedCount = if(continuing) loadedCount else 0L
         loadingLiveData.value = true
         viewModelScope.launch {
             val result = withContext(AppDispatchers.ioDispatcher) {
                 try {
-                    api.getGeneralCards(requestCursor, TeenModeManager.getAge(), chId, 20, 1, cardCursor, loadedCount).get()
+                    api.getGeneralCards(requestCursor, TeenModeManager.getAge(), chId, 20, 1, requestCardCursor, requestLoadedCount).get()
                 } catch (ex: Exception) {
                     null
                 }
@@ -53,8 +57,7 @@
                 loadingLiveData.value = false
                 pageIndex = 0
                 if(result.feedCards.isEmpty()) {
-                    cardsLiveData.value = arrayListOf()
-                    stateLiveData.value = -1
+                    publishEmptyPage()
                 } else {
                     // A card with no albumCard or albumInfo passes the source check, because null
                     // is not equal to 2.
@@ -63,8 +66,7 @@
                         Logger.e("TeenDiscovery", "result out of expectation")
                     }
                     if(filtered.isEmpty()) {
-                        cardsLiveData.value = arrayListOf()
-                        stateLiveData.value = -1
+                        publishEmptyPage()
                     } else {
                         // The first short page only sets state -3 and returns, leaving cards,
                         // cursors and hasMore unchanged; a short page is accepted only while the
@@ -75,25 +77,40 @@
                             stateLiveData.value = -3
                             return@launch
                         }
-                        cardsLiveData.value = filtered
+                        // The whole position is stored before anything is published, because an
+                        // observer may ask for the next page as soon as it gets the cards.
                         cursor = result.cursor
                         cardCursor = result.cardCursor
                         loadedCount = filtered.size.toLong()
                         // Only the value 1 counts as more pages; any other value stops reuse of
-                        // the cursor.
+                        // the stored position.
+                        hasMore = result.hasMore == 1
+                        cardsLiveData.value = filtered
                         hasMoreLiveData.value = result.hasMore == 1
-                        hasMore = result.hasMore == 1
                         stateLiveData.value = 0
                     }
                 }
             } else {
-                // On failure the cursors and hasMore keep their old values.
+                // On failure the cursors, loadedCount and hasMore keep their old values, so a later
+                // call can ask for the same page again.
                 loadingLiveData.value = false
                 pageIndex = 0
                 cardsLiveData.value = arrayListOf()
                 stateLiveData.value = -2
             }
         }
+    }
+
+    /**
+     * Publishes an empty list with state -1. The stored position belonged to cards that are no
+     * longer in the list, so it goes back to the start of the feed first.
+     */
+    private fun publishEmptyPage() {
+        cursor = 0
+        cardCursor = 0
+        loadedCount = 0
+        cardsLiveData.value = arrayListOf()
+        stateLiveData.value = -1
     }
 
     /**
